The three-argument compose lambda repeats the same body many times: all five renderContent cases are identical, i has five identical renderContent calls and seven identical resolveSpec calls, and resolveSpec has four copies of one spec. Each resolveSpec branch also opens and closes its own composer group, and only a comment keeps that pairing intact. I want the dispatch restructured so each distinct behaviour is written once and the group is always balanced. Every kind must keep exactly the same spec, group key, composer calls and argument casts as today.

Today the class routes one method, i, to three places: renderContent for kinds 0 to 4, inline bodies for kinds 5 and 8, and resolveSpec for everything else. The routing itself is fine. The problem is that it is written as one case per kind even where kinds behave identically, so most of the text is copies.

In renderContent the switch on kind has cases 0, 1, 2, 3 and a default. All five bodies are identical. Each checks whether `$changed & 0x11` equals 16 and `C()` is true, calls `Q()` if so, and otherwise returns. Kind plays no part in the result. The comment already admits this with "in all five kinds". I will drop the switch and write the test once. Whenever the condition is false, the method now falls off the end instead of hitting an explicit return, which is the same outcome. Calling renderContent directly with any kind, including 5 or 13, also behaves exactly as before, because the old default branch was the same body.

In i, cases 0 to 4 each cast p0 to q.f1_2, p1 to g0.n_2 and p2 to Number, call renderContent and return w6.v_2.a. I will stack those labels over one block. Cases 6, 7 and 9 to 12 each cast p0 to m.m1_2, p1 to g0.n_2 and p2 to Number, then call resolveSpec, and the default does the same. Those six cases can simply go, so the default handles them along with every kind that has no case of its own.

The casts run in the same order, p0, then p1, then p2. A wrong argument type therefore fails at the same point with the same ClassCastException. The comment on case 6 about the discarded third argument moves to the default, which is now the only place that conversion happens.

Kinds 5 and 8 keep their inline bodies untouched. Kind 8 is the one body that reads p2 as a g2.a_2 rather than a Number, so the comment at the top of i stays true.

resolveSpec is where the duplication carries real risk. Every branch calls `V(key)`, computes a spec, calls `u(false)` and returns. The comment says any new branch must keep that pairing, which puts the whole job of balancing the group on whoever writes the next branch. A branch that returns early, or that someone adds without the closing call, would leave the group open.

I will call `V` once before the switch and `u(false)` once after it. Each branch then only assigns `result` and breaks. With a single open and a single close around the switch, no branch can unbalance the group.

The keys differ per kind, so they move into a small private helper, specGroupKey, that switches on kind and returns the same constants: -1498621383 for 6, -952455731 for 7, 766065458 for 9, -4765522 for 10, 2041936647 for 11, -1635067817 for 12, and 1189967029 for everything else.

I considered passing the key through from i instead. That fails because resolveSpec is public and can be called directly, so it has to work the key out from kind itself. A lookup table indexed by kind would be awkward too, since the default covers negative kinds and every kind above 12.

Once the keys live in their own helper, the spec switch shrinks. Kinds 9, 10 and 11 built exactly the same `m.e_2.r(150, 0, null, 6)` as the default, so they fold into it, and only their keys, kept in the helper, still tell them apart. Kinds 6 and 7 keep their ternaries on `$this$animateFloat.a(Boolean.FALSE, Boolean.TRUE)`.

Kind 12 keeps its labelled pickSpec block as it is, with its comment still accurate. The only changes there are that it no longer opens the group or declares its own `result`, and it ends with a switch break instead of closing the group and returning. Assigning a w1_2 from `m.e_2.r` to an m.d0_2 local is fine, since those values were already being returned as m.d0_2.

I keep `result` non-final. The labelled block assigns it on two different paths, and a plain local matches what case 12 already did.

The order of composer calls stays the same. `V` is still called before `a(...)` is evaluated, so if `a` throws, the group was opened exactly as before. The short-circuit order of the three `a(...)` checks in kind 12 does not change either.

Here is a worked example for kind 10. Today it calls `V(-4765522)`, builds `r(150, 0, null, 6)`, calls `u(false)` and returns the spec. Afterwards, specGroupKey returns -4765522, the default branch builds the same `r(150, 0, null, 6)`, and `u(false)` follows. For kind 12 with `a(Focused, UnfocusedEmpty)` true, both versions call `V(-1635067817)`, build `r(67, 0, m.c0_2.d, 2)` and close the group. For renderContent with `$changed` 16 and `C()` true, both versions call `Q()`. With `$changed` 17 the masked value is 17, so neither version does anything.

The comments need the same care. The file header says renderContent's "bodies", which becomes a single body. The resolveSpec header claims the default "serves kind 13 and above", which was already too narrow, since a direct call with kind 0 also lands there. I rewrite it to say which kinds reach the default and to describe the single open and close. The note that kinds 9, 10 and 11 differ only in key moves to the default branch and to the helper's javadoc.

The public names renderContent, resolveSpec, i, kind and the Lambda constants all stay as they are. Nothing elsewhere uses the class by name, so there is nothing further to adjust.

A test should record, for every kind from 0 to 13 and for -1, the return value of i and the sequence of `V`, `u`, `C` and `Q` calls on a recording composer. Those sequences must be identical before and after the change. It should also call resolveSpec directly with kinds 0 and 8 and expect key 1189967029, and check kind 12 against each of the three state pairs plus a pair that matches none of them, expecting the `q(0.0f, null, 7)` fallback.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several three-argument lambda bodies through i, choosing by the kind fixed at
- * construction. Kinds 0 to 4 call renderContent, whose bodies either skip through Q() or return
- * without drawing. Kind 5 folds an item's change state into its flags and renders the item with
+ * construction. Kinds 0 to 4 call renderContent, whose single body either skips through Q() or
+ * returns without drawing. Kind 5 folds an item's change state into its flags and renders the item with
  * h9_2.b. Kind 8 measures one child and reports a layout shorter than that child. The other kinds,
  * including every kind above 12, return a spec from resolveSpec. Shared instances exist only for
  * kinds 1 and 5 to 13, so any other kind needs a newly constructed object.
@@ -49,49 +49,11 @@
     public static final ComposeLambda Lambda13 = new ComposeLambda(13);
 
     public final void renderContent(final q.f1_2 $this$HorizontalCard, g0.n_2 $composer, final int $changed) {
-        switch (this.kind) {
-            case 0: {
-                // Mask 0x11 keeps bits 0 and 4: $changed=16 with C() true skips through Q(). Every
-                // other case also returns without drawing anything, in all five kinds.
-                if ((($changed & 0x11) == 16) && ((g0.r_2) $composer).C()) {
-                    ((g0.r_2) $composer).Q();
-                    return;
-                }
-
-                return;
-            }
-            case 1: {
-                if ((($changed & 0x11) == 16) && ((g0.r_2) $composer).C()) {
-                    ((g0.r_2) $composer).Q();
-                    return;
-                }
-
-                return;
-            }
-            case 2: {
-                if ((($changed & 0x11) == 16) && ((g0.r_2) $composer).C()) {
-                    ((g0.r_2) $composer).Q();
-                    return;
-                }
-
-                return;
-            }
-            case 3: {
-                if ((($changed & 0x11) == 16) && ((g0.r_2) $composer).C()) {
-                    ((g0.r_2) $composer).Q();
-                    return;
-                }
-
-                return;
-            }
-            default: {
-                if ((($changed & 0x11) == 16) && ((g0.r_2) $composer).C()) {
-                    ((g0.r_2) $composer).Q();
-                    return;
-                }
-
-                return;
-            }
+        // Kinds 0 to 4 share this one body, and kind plays no part in it. Mask 0x11 keeps bits 0
+        // and 4: $changed=16 with C() true skips through Q(). Every other case returns without
+        // drawing anything.
+        if ((($changed & 0x11) == 16) && ((g0.r_2) $composer).C()) {
+            ((g0.r_2) $composer).Q();
         }
     }
 
@@ -100,30 +62,10 @@
         // Every kind except 8 casts p2 to Number, so a non-numeric third argument throws before
         // its body runs; kind 8 instead reads p2 as a g2.a_2.
         switch (this.kind) {
-            case 0: {
-                renderContent((q.f1_2) p0,
-                    (g0.n_2) p1,
-                    ((Number) p2).intValue());
-                return w6.v_2.a;
-            }
-            case 1: {
-                renderContent((q.f1_2) p0,
-                    (g0.n_2) p1,
-                    ((Number) p2).intValue());
-                return w6.v_2.a;
-            }
-            case 2: {
-                renderContent((q.f1_2) p0,
-                    (g0.n_2) p1,
-                    ((Number) p2).intValue());
-                return w6.v_2.a;
-            }
-            case 3: {
-                renderContent((q.f1_2) p0,
-                    (g0.n_2) p1,
-                    ((Number) p2).intValue());
-                return w6.v_2.a;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 renderContent((q.f1_2) p0,
                     (g0.n_2) p1,
@@ -161,20 +103,6 @@
                     ($changed & 0xe),
                     510);
                 return w6.v_2.a;
-            }
-            case 6: {
-                final m.m1_2 $this$animateDp = (m.m1_2) p0;
-                g0.n_2 $composer = (g0.n_2) p1;
-                ((Number) p2).intValue();
-                // The third argument is converted only for its cast check; its value is discarded,
-                // and resolveSpec receives just the scope and the composer.
-                return resolveSpec($this$animateDp, $composer);
-            }
-            case 7: {
-                final m.m1_2 $this$animateDp = (m.m1_2) p0;
-                g0.n_2 $composer = (g0.n_2) p1;
-                ((Number) p2).intValue();
-                return resolveSpec($this$animateDp, $composer);
             }
             case 8: {
                 final l1.l0_2 $this$Layout = (l1.l0_2) p0;
@@ -192,87 +120,43 @@
                     x6.s_2.a,
                     new n.k_2(placeable, spacing, 2));
             }
-            case 9: {
+            default: {
+                // Kinds 6, 7 and 9 to 12 share this branch with every kind that has no case of its
+                // own. The third argument is converted only for its cast check; its value is
+                // discarded, and resolveSpec receives just the scope and the composer.
                 final m.m1_2 $this$animateDp = (m.m1_2) p0;
                 g0.n_2 $composer = (g0.n_2) p1;
                 ((Number) p2).intValue();
                 return resolveSpec($this$animateDp, $composer);
             }
-            case 10: {
-                final m.m1_2 $this$animateDp = (m.m1_2) p0;
-                g0.n_2 $composer = (g0.n_2) p1;
-                ((Number) p2).intValue();
-                return resolveSpec($this$animateDp, $composer);
-            }
-            case 11: {
-                final m.m1_2 $this$animateDp = (m.m1_2) p0;
-                g0.n_2 $composer = (g0.n_2) p1;
-                ((Number) p2).intValue();
-                return resolveSpec($this$animateDp, $composer);
-            }
-            case 12: {
-                final m.m1_2 $this$animateDp = (m.m1_2) p0;
-                g0.n_2 $composer = (g0.n_2) p1;
-                ((Number) p2).intValue();
-                return resolveSpec($this$animateDp, $composer);
-            }
-            default: {
-                final m.m1_2 $this$animateDp = (m.m1_2) p0;
-                g0.n_2 $composer = (g0.n_2) p1;
-                ((Number) p2).intValue();
-                return resolveSpec($this$animateDp, $composer);
-            }
         }
     }
 
     public final m.d0_2 resolveSpec(
         final m.m1_2 $this$animateFloat,
         final g0.n_2 $composer) {
-        // Called from i only for kinds 6, 7 and 9 to 12 and for the default, so this default
-        // serves kind 13 and above. Each branch opens a group with V and closes it with u(false)
-        // before returning, and any new branch must keep that pairing.
+        // Called from i for kinds 6, 7 and 9 to 12 and for every kind without a case of its own;
+        // kinds 6, 7 and 12 have branches here and all others take the default. The group is
+        // opened with V once, keyed by kind through specGroupKey, and closed with u(false) once
+        // after the switch, so a branch only assigns result and breaks.
+        ((g0.r_2) $composer).V(specGroupKey());
+        m.d0_2 result;
         switch (this.kind) {
             case 6: {
-                ((g0.r_2) $composer).V(-1498621383);
-                m.w1_2 result = $this$animateFloat.a(
+                result = $this$animateFloat.a(
                         Boolean.FALSE, Boolean.TRUE)
                     ? m.e_2.r(30, 0, null, 6)
                     : m.e_2.r(75, 0, null, 6);
-                ((g0.r_2) $composer).u(false);
-                return result;
+                break;
             }
             case 7: {
-                ((g0.r_2) $composer).V(-952455731);
-                m.w1_2 result = $this$animateFloat.a(
+                result = $this$animateFloat.a(
                         Boolean.FALSE, Boolean.TRUE)
                     ? m.e_2.r(120, 0, m.c0_2.b, 2)
                     : m.e_2.r(1, 74, null, 4);
-                ((g0.r_2) $composer).u(false);
-                return result;
-            }
-            case 9: {
-                ((g0.r_2) $composer).V(766065458);
-                // Kinds 9, 10 and 11 and the default build the same r(150, 0, null, 6) spec and
-                // differ only in the key passed to V.
-                m.w1_2 result = m.e_2.r(150, 0, null, 6);
-                ((g0.r_2) $composer).u(false);
-                return result;
-            }
-            case 10: {
-                ((g0.r_2) $composer).V(-4765522);
-                m.w1_2 result = m.e_2.r(150, 0, null, 6);
-                ((g0.r_2) $composer).u(false);
-                return result;
-            }
-            case 11: {
-                ((g0.r_2) $composer).V(2041936647);
-                m.w1_2 result = m.e_2.r(150, 0, null, 6);
-                ((g0.r_2) $composer).u(false);
-                return result;
+                break;
             }
             case 12: {
-                ((g0.r_2) $composer).V(-1635067817);
-                m.d0_2 result;
                 // The first matching test wins. The labelled block lets the second test assign
                 // result and then skip the q fallback, which the break would otherwise fall
                 // through to.
@@ -293,15 +177,42 @@
                     }
                 }
 
-                ((g0.r_2) $composer).u(false);
-                return result;
+                break;
             }
             default: {
-                ((g0.r_2) $composer).V(1189967029);
-                m.w1_2 result = m.e_2.r(150, 0, null, 6);
-                ((g0.r_2) $composer).u(false);
-                return result;
-            }
+                // Kinds 9, 10 and 11, kind 13 and above, negative kinds, and kinds 0 to 5 and 8
+                // when called directly all build the same r(150, 0, null, 6) spec; only the key
+                // from specGroupKey differs.
+                result = m.e_2.r(150, 0, null, 6);
+                break;
+            }
+        }
+
+        ((g0.r_2) $composer).u(false);
+        return result;
+    }
+
+    /**
+     * Key that resolveSpec passes to V for this kind. Kinds 9, 10 and 11 share the default spec
+     * but keep their own keys, so each still opens a distinct group; every kind without a case
+     * here uses the default key.
+     */
+    private int specGroupKey() {
+        switch (this.kind) {
+            case 6:
+                return -1498621383;
+            case 7:
+                return -952455731;
+            case 9:
+                return 766065458;
+            case 10:
+                return -4765522;
+            case 11:
+                return 2041936647;
+            case 12:
+                return -1635067817;
+            default:
+                return 1189967029;
         }
     }
 }
